The achievements screen loads the player's high score and total games played but never shows either of them. The "Play 100 games" label is created but never added, so that achievement cannot be seen at all, even though the game count needed to judge it is already loaded. There is also no overview of how many trophies the player has earned. The screen should show the high score, the games played and an "unlocked out of total" count above the list, and it should list the games achievement with a trophy that reflects the saved count. Choosing each trophy is copy-pasted thirteen times and should be made uniform.

Today `show` loads `GamePreferences`, copies `highscore1` into `high_score` and `total_games_played` into a field of the same name, then calls `rebuildStage`. Neither field is read again in the class. The achievements table gets one row holding an empty cell and the menu button, thirteen trophy rows, and a padding row. The player never sees the score or the game count, although the screen already spends effort reading them.

`bildAchievementsLayer` also builds a `games` label with the text "Play 100 games" and the usual 1.6 font scale, but never adds it to the table. The games achievement has no stored flag that this class reads. Its state follows directly from `total_games_played`, which is loaded anyway. So the screen can show that trophy without any new saved data. It only needs to compare the loaded count with the goal.

Each trophy is chosen by the same five-line pattern, repeated thirteen times: declare an `Image`, test a `GamePreferences.instance` flag, and build either `MangerAssets.instance.bg.trophy` or `trophy_colourless`. The pattern is the natural place to count trophies, and that count is what an "unlocked out of total" summary needs. I will put the choice in one private helper, `buildTrophy(boolean unlocked)`. It bumps `achievementCount` on every call, bumps `unlockedCount` when the flag is true, and returns the matching image. Every existing trophy becomes one line that passes the same flag as before. The games trophy passes `total_games_played >= GAMES_GOAL`.

I considered the other direction the code hints at: turning every achievement into a data row (flag plus text) and generating the whole table in a loop. That would also restructure the labels and the row layout, renaming or dropping locals and reshuffling roughly a hundred and fifty lines, for no visible gain. Keeping the labels and rows as they are, and only collapsing the trophy selection, leaves the row order and text unchanged. It also keeps the change reviewable.

The counters have to be reset at the start of `bildAchievementsLayer`. `rebuildStage` runs on every `show`, and `hide` does not clear instance fields. Without a reset, leaving the screen and coming back would show 28 trophies, then 42. So the method sets both counters to zero before the first `buildTrophy` call. The trophies are all built at the top of the method, before any `layer.add`. By the time the summary rows are placed, the counts are final, and that includes the games trophy.

The summary rows go directly under the menu button row. Each is an empty 40x40 cell with 10 units of right padding, like the cell before the button, followed by a label at font scale 1.6. The text then lines up with the achievement labels in the second column. A small helper, `addStatRow(Table, String)`, builds one such row so the three rows do not repeat the cell setup. The texts are "High score: " plus `high_score`, "Games played: " plus `total_games_played`, and "Achievements: " plus `unlockedCount`, " / " and `achievementCount`. The label comes from `skinLibgdx`, which `rebuildStage` creates before calling `bildAchievementsLayer`, so the helper can rely on it.

The games row goes after the three jetpack rows and before the padding row. It uses the usual 40x40 trophy cell with 10 units of right padding and the existing `games` label. I will build that label's text from the new constant, "Play " + `GAMES_GOAL` + " games". With `GAMES_GOAL` at 100, the text is exactly "Play 100 games" as before. The goal then lives in one place, and the label cannot drift from the threshold used for the trophy.

Take an example: `collect100coins` and `run10000` true, every other flag false, and `total_games_played` equal to 37. Today the screen shows two coloured trophies among thirteen, with no score, no game count and no games row. After the change, the summary reads "Games played: 37" and "Achievements: 2 / 14", and the new games row shows a colourless trophy, because 37 is below 100. If the count is 120 with the same flags, the games trophy is coloured and the summary reads "Achievements: 3 / 14".

The boundary is inclusive: exactly 100 games unlocks the trophy, because the check is `>=`. That matches the wording "Play 100 games". A count of 99 stays colourless. The field is a `long` and the constant is an `int`, so the comparison widens cleanly with no overflow concerns.

The three "Play for a combined total of ..." labels stay unplaced. Nothing in this class reads a played-time figure or a flag for them. Preferences probably hold something that `getCurrentTimeFromNano` was meant to format, but that still has to be checked, and I will not guess at a field name. Those labels are left as they are, and the total stays at fourteen: the thirteen flagged trophies plus the games one.

Nothing visible to other classes changes. The constructor signature that `MenuScreen` calls stays the same. Tests that wait for an `AchievementsScreen` still get one, with the same lifecycle, because `show`, `hide` and `rebuildStage` are untouched. The menu button still calls `backToMenu`. The existing achievement rows keep their order, sizes, padding and text. The only visible differences are three new summary rows under the button and one new row before the bottom padding.

Some comments go stale. The class header says each row pairs a trophy with a label, and that every trophy follows a flag in `GamePreferences`. That is no longer true of the summary rows or the games trophy, so I will reword it. The doc comment on `bildAchievementsLayer` lists the rows as the button row, the achievement rows and a padding row. It needs the summary rows added. The inline comments that described each if/else block go away with the blocks. One comment at the top of the trophy list will say that `buildTrophy` also counts.

A test should pin down the counts and the boundary. With preferences set so that a known set of flags is true and `total_games_played` at 99, the summary label should read the expected "N / 14" and the games trophy should be the colourless one. At 100, the trophy should be coloured and N should go up by one. It should also check that showing, hiding and showing the screen again still reports 14 as the total, which guards the counter reset.

A test should also check that the first data rows after the button carry the high score and games played texts built from the loaded values. Then a future reordering of the table cannot silently drop them again.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of achievements over a full-screen background, each row pairing a trophy
- * image with a label. The trophy is the coloured or colourless region depending on a flag in
- * GamePreferences. show creates the stage, reads the screen size and preferences, then calls
+ * Shows a scrollable list of achievements over a full-screen background. Under the menu button,
+ * summary rows give the high score, the games played and how many trophies are unlocked; each
+ * achievement row after them pairs a trophy image with a label. The trophy is the coloured or
+ * colourless region depending on a flag in GamePreferences, or on the saved game count for the
+ * games trophy. show creates the stage, reads the screen size and preferences, then calls
  * rebuildStage, which loads two skins and builds the layers. hide disposes the stage and both
  * skins, so show must run before render, resize or hide. The menu button slides back to MenuScreen
  * and asks the ad handler for an interstitial.
@@ -46,6 +48,14 @@
 	private int high_score;
 	private long total_games_played;
 	/**
+	 * Number of games needed for the games trophy, which is derived from total_games_played rather
+	 * than from a stored flag.
+	 */
+	private static final int GAMES_GOAL = 100;
+	// Filled while the trophies are built and shown in the progress row.
+	private int achievementCount;
+	private int unlockedCount;
+	/**
 	 * Passed on to the new MenuScreen when returning, and used to request the interstitial.
 	 */
 	private AdRequestHandler myRequestHandler;
@@ -178,99 +188,61 @@
     }
 
 	/**
-	 * Builds a two-column table: a first row with an empty cell and the menu button, then one row
-	 * per achievement with a trophy on the left and a label on the right, then a padding row.
+	 * Returns the coloured trophy when the achievement is unlocked and the colourless one
+	 * otherwise, and counts it towards the totals shown in the progress row.
+	 */
+	private Image buildTrophy(boolean unlocked) {
+		achievementCount++;
+		if (unlocked) {
+			unlockedCount++;
+			return new Image(MangerAssets.instance.bg.trophy);
+		}
+		return new Image(MangerAssets.instance.bg.trophy_colourless);
+	}
+
+	/**
+	 * Adds a summary row: an empty 40x40 cell padded like the trophy cells, then the text at the
+	 * same font scale as the achievement labels.
+	 */
+	private void addStatRow(Table layer, String text) {
+		Label label = new Label(text, skinLibgdx);
+		label.setFontScale(1.6f);
+		layer.add().size(40, 40).padRight(10);
+		layer.add(label);
+		layer.row();
+	}
+
+	/**
+	 * Builds a two-column table: a first row with an empty cell and the menu button, then summary
+	 * rows for the high score, the games played and the unlocked count, then one row per
+	 * achievement with a trophy on the left and a label on the right, then a padding row.
 	 */
 	private Table bildAchievementsLayer(){
 		Table layer = new Table();
 		// the scroll pane gives the table its full height, so the rows below the screen scroll in
 		layer.setFillParent(false);
 		
-		// trophy images: coloured when the achievement is unlocked
-		Image imgCollect100Coins;
-		// Each block below picks the coloured trophy when its flag is true and the colourless one
-		// otherwise. The image is placed in the row of the label for the same goal.
-		if (GamePreferences.instance.collect100coins)
-			imgCollect100Coins = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgCollect100Coins = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		// Tied to collect250coins and shown beside the 250-coin label.
-		Image imgscore5000;
-		if (GamePreferences.instance.collect250coins)
-			imgscore5000 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgscore5000 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imgCollect100Coins0;
-		// Tied to collect500coins and shown beside the 500-coin label.
-		if (GamePreferences.instance.collect500coins)
-			imgCollect100Coins0 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgCollect100Coins0 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imgscore50000;
-		// Tied to collect750coins and shown beside the 750-coin label.
-		if (GamePreferences.instance.collect750coins)
-			imgscore50000 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgscore50000 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imgsmash1000;
-		// The run and jetpack images follow their flags in the same way and appear in the rows in
-		// this order.
-		if (GamePreferences.instance.run10000)
-			imgsmash1000 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgsmash1000 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglaser20;
-		if (GamePreferences.instance.run50000)
-			imglaser20 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglaser20 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglaser70;
-		if (GamePreferences.instance.run100000)
-			imglaser70 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglaser70 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglaser150;
-		if (GamePreferences.instance.run500000)
-			imglaser150 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglaser150 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglightning20;
-		if (GamePreferences.instance.jetpacks10)
-			imglightning20 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglightning20 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglightning70;
-		if (GamePreferences.instance.jetpacks50)
-			imglightning70 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglightning70 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imglightning150;
-		if (GamePreferences.instance.jetpacks100)
-			imglightning150 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imglightning150 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imgCollect100Coins00;
-		if (GamePreferences.instance.collect1000coins)
-			imgCollect100Coins00 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgCollect100Coins00 = new Image(MangerAssets.instance.bg.trophy_colourless);
-		
-		Image imgscore500000;
-		if (GamePreferences.instance.collect5000coins)
-			imgscore500000 = new Image(MangerAssets.instance.bg.trophy);
-		else
-			imgscore500000 = new Image(MangerAssets.instance.bg.trophy_colourless);
+		// trophy images: coloured when the achievement is unlocked. buildTrophy also counts every
+		// trophy and every unlocked one, so the counters start from zero on each build. Each image
+		// is placed in the row of the label for the same goal.
+		unlockedCount = 0;
+		achievementCount = 0;
+		Image imgCollect100Coins = buildTrophy(GamePreferences.instance.collect100coins);
+		Image imgscore5000 = buildTrophy(GamePreferences.instance.collect250coins);
+		Image imgCollect100Coins0 = buildTrophy(GamePreferences.instance.collect500coins);
+		Image imgscore50000 = buildTrophy(GamePreferences.instance.collect750coins);
+		Image imgsmash1000 = buildTrophy(GamePreferences.instance.run10000);
+		Image imglaser20 = buildTrophy(GamePreferences.instance.run50000);
+		Image imglaser70 = buildTrophy(GamePreferences.instance.run100000);
+		Image imglaser150 = buildTrophy(GamePreferences.instance.run500000);
+		Image imglightning20 = buildTrophy(GamePreferences.instance.jetpacks10);
+		Image imglightning70 = buildTrophy(GamePreferences.instance.jetpacks50);
+		Image imglightning150 = buildTrophy(GamePreferences.instance.jetpacks100);
+		Image imgCollect100Coins00 = buildTrophy(GamePreferences.instance.collect1000coins);
+		Image imgscore500000 = buildTrophy(GamePreferences.instance.collect5000coins);
+		// The games trophy has no stored flag; it is unlocked once the saved game count reaches
+		// the goal.
+		Image imgPlayGames = buildTrophy(total_games_played >= GAMES_GOAL);
 		
 		// Achievement strings
 		Label score1 = new Label("Collect 100 Coins", skinLibgdx);
@@ -302,7 +274,7 @@
 		Label lightning3 = new Label("Use 100 Jetpacks", skinLibgdx);
 		lightning3.setFontScale(1.6f);
 		
-		Label games = new Label("Play 100 games", skinLibgdx);
+		Label games = new Label("Play " + GAMES_GOAL + " games", skinLibgdx);
 		games.setFontScale(1.6f);
 		Label time = new Label("Play for a combined total of 1 hour", skinLibgdx);
 		time.setFontScale(1.6f);
@@ -327,6 +299,13 @@
 		layer.add(btnMenu);
 		layer.row();
 		
+		// Summary rows under the button: the saved high score, the number of games played and how
+		// many of the listed trophies are unlocked. They keep the empty first cell, so the text
+		// lines up with the achievement labels.
+		addStatRow(layer, "High score: " + high_score);
+		addStatRow(layer, "Games played: " + total_games_played);
+		addStatRow(layer, "Achievements: " + unlockedCount + " / " + achievementCount);
+		
 		// Each achievement row has a 40x40 trophy with 10 units of right padding, then its label.
 		layer.add(imgCollect100Coins).size(40, 40).padRight(10);
 		layer.add(score1);
@@ -378,6 +357,10 @@
 		
 		layer.add(imglightning150).size(40, 40).padRight(10);
 		layer.add(lightning3);
+		layer.row();
+		
+		layer.add(imgPlayGames).size(40, 40).padRight(10);
+		layer.add(games);
 		layer.row();
 		
 		// Two empty cells with 150 units of bottom padding add blank space after the last row, so
